XAResource.end ignores its flags, so a branch ended with TMFAIL still gets an XA_OK vote from prepare, and commit makes its work permanent. prepare and commit also accept an Xid that has no branch: commit borrows a pooled connection, commits nothing and reports success. The transaction manager is told that all is well when it is not. A failed branch must never commit: prepare or commit should roll it back, release its connection and report XA_RBROLLBACK, or XAER_RMERR if that rollback fails. An unknown Xid should get XAER_NOTA from both. Healthy branches must behave as today.

The flags argument of end is how a transaction manager tells a resource what became of the work on a branch. TMSUCCESS and TMSUSPEND say nothing bad, while TMFAIL says the work went wrong and the branch may only be rolled back. The present end says in its own comment that xid and flags are ignored, and it only sets currentCon and currentXid to null. The failure is therefore lost at the one point where this class hears of it.

Nothing later makes up for that. prepare votes XA_OK without contacting the database, and commit calls getJdbcConnection and then con.commit(). A careful transaction manager probably remembers its own TMFAIL and calls rollback, but the resource should not depend on that. A resource that has been told of a failure and still votes yes breaks its half of the contract.

Take a branch x that is started, runs one update and is ended with TMFAIL. Under the present lines, prepare(x) returns XA_OK, which is 0, and commit(x) makes the update durable. Under the new lines, end sees that flags, 0x20000000, has the TMFAIL bit and marks the branch. prepare(x) then rolls back the physical connection, returns it to the pool and throws an XAException whose errorCode is XA_RBROLLBACK, which is 100. If the manager skips prepare and goes straight to commit(x), it gets the same answer.

The second gap has the same root, which is that prepare and commit never ask whether the branch can be committed at all. getJdbcConnection borrows a connection whenever jdbcCons has no entry for the key. That is right when a branch is starting and wrong when it is being completed. For an Xid y that was never started, commit(y) today borrows a connection, stores it, commits an empty transaction and reports success. With the new check it throws XAER_NOTA, which is -4, and no connection is borrowed.

I consider rolling back inside end as soon as TMFAIL arrives, since that needs no memory of the failure. The trouble is that jdbcCons is static and keyed by spec, user and Xid, so two instances can be associated with one branch and share one physical connection. If the first end with TMFAIL returned that connection to the pool, the other instance would still hold it as its currentCon, and the pool could hand it to unrelated work. Marking in end and acting at completion avoids this, because by then every association should have ended.

The mark has to be static for the same reason. The resource asked to prepare need not belong to the instance whose end reported the failure, so a boolean field on one object would miss the case. A second table using the same key as jdbcCons fits the file's existing style. Wrapping the handle and a flag in a new value type would also work, but both readers of jdbcCons that cast its entries, freeJdbcConnection and getJdbcConnection, would have to change that cast for the sake of one bit.

A second table brings the risk that the two drift apart, so I tie their lifetimes together. A mark is only written when jdbcCons already holds the branch, because a mark for an unknown Xid would never be removed. freeJdbcConnection drops the mark together with the entry, so a later branch with an equal Xid starts clean. If work is resumed on a branch after it failed, the mark stays, and the branch can still only end in a rollback.

The key is spelled out by hand in three places today: freeJdbcConnection, getJdbcConnection and errorIfClosed. Marking and checking would make five copies, and they must all agree on element order because Vector equality compares in order. A mismatch would show up as a failed branch that commits quietly. One private method that builds the key removes that hazard, and I move the three present copies onto it with the same elements in the same order.

The check in commit must sit before the try block. commit catches Exception and throws an XAException with no code, so a check inside the block would have its XA_RBROLLBACK or XAER_NOTA replaced by an exception whose errorCode is 0. I leave that catch alone. Giving codes to ordinary database failures during commit is a separate question, since it means deciding which driver errors count as which XA outcome.

The rollback of a failed branch can itself fail. In that case freeJdbcConnection does not run, both the entry and the mark stay, and the caller gets XAER_RMERR, which is -3. Putting the connection back into the pool would be worse, because its uncommitted work could leak to the next borrower. With the entry kept, the manager can still ask for a rollback, and a second prepare or commit tries the rollback again instead of voting yes.

Once prepare has reported XA_RBROLLBACK, the branch is finished and forgotten, which is what that family of codes means. Some managers probably still call rollback on it out of caution. I do not put the new check into rollback, so such a call keeps the treatment it has now and does not turn into an XAER_NOTA during cleanup. Rolling back a branch that no longer exists does no harm, whereas claiming to have committed one does.

One change could surprise a caller. A manager that commits the same Xid twice through two equal resources gets success both times today, the second on an empty transaction, and will now see XAER_NOTA on the second call. isSameRM is there so that a manager completes a shared branch once, so this is probably not relied on, but it still has to be checked against the transaction manager in this program. The allocator takes its XAResource from getXAResource after calling getConnection, and neither call is touched.

Several comments become false with this and need correcting along the way. The header says only commit and rollback empty jdbcCons, while prepare now does so for a failed branch. The comment in end that calls the flags ignored, the one in prepare that calls the vote always XA_OK, and the one in commit about borrowing a missing connection all have to change. So does the description of errorIfClosed, which names the calls that can remove an entry.

Tests should use a pool stub whose connections count commits and rollbacks. They should pin down that end with TMFAIL followed by prepare gives errorCode 100, one rollback, no commit and one connection returned, and that going straight to commit gives the same. They should cover XAER_NOTA from prepare and commit with nothing borrowed, TMSUCCESS and TMSUSPEND still leading to XA_OK and a real commit, a failure reported through one instance and seen by another with equal spec and user, and a rollback that throws and leaves the branch refusing to commit. A last case should reuse an Xid after its failed branch is finished and see it commit normally.

@@ -4,7 +4,8 @@
  * wrapper forwards its JDBC calls to the connection bound by XAResource.start, or, outside a
  * transaction, to a local auto-commit connection borrowed lazily from the PoolManager. The static
  * jdbcCons table, keyed by spec, user and Xid, is shared by all instances: start fills it, and
- * commit and rollback empty it and return the connection to the pool. currentCon and currentXid
+ * commit and rollback empty it and return the connection to the pool; prepare does the same for a
+ * branch that end marked as failed, after rolling it back. currentCon and currentXid
  * are shared by the wrapper and the resource, so calls must run in the order start, work, end,
  * then commit or rollback.
  */
@@ -85,6 +86,13 @@
      * (ResourceHandles accessed through getResource())
      */
     private static Hashtable jdbcCons = new Hashtable();
+
+    /**
+     * Keys of the branches in jdbcCons that were ended with TMFAIL and can only be rolled back.
+     * Static like jdbcCons, because another instance with an equal spec and user may be the one
+     * asked to prepare or commit. Used as a set: each key maps to itself.
+     */
+    private static Hashtable failedBranches = new Hashtable();
 
 
     /**
@@ -196,18 +204,68 @@
     void freeJdbcConnection (Xid xid)
             throws SQLException
     {
-        // The key must be built exactly as in getJdbcConnection. Vector equality compares elements
-        // in order, so a fresh [spec, user, xid] finds the entry stored for that branch.
-        Vector v = new Vector(3);
-        v.addElement(spec);
-        v.addElement(user);
-        v.addElement(xid);
+        Vector v = branchKey(xid);
         ResourceHandle resource = (ResourceHandle) jdbcCons.get(v);
         // Removing the entry before the connection goes back to the pool is what errorIfClosed
         // detects: a wrapper still associated with xid finds no entry and reports the transaction
         // as finished.
         jdbcCons.remove(v);
+        // The mark goes with the entry, so a later branch with an equal xid starts clean.
+        failedBranches.remove(v);
         poolMgr.putbackResourceToPool(resource, false);
+    }
+
+    /**
+     * Builds the key of a branch in jdbcCons and failedBranches. Vector equality compares elements
+     * in order, so a fresh [spec, user, xid] finds the entry stored for that branch.
+     */
+    private Vector branchKey (Xid xid)
+    {
+        Vector v = new Vector(3);
+        v.addElement(spec);
+        v.addElement(user);
+        v.addElement(xid);
+        return v;
+    }
+
+    /**
+     * Records that the work of a branch failed, so that it can only be rolled back
+     *
+     * @param xid xid specifying the branch
+     */
+    void markBranchFailed (Xid xid)
+    {
+        Vector v = branchKey(xid);
+        // An xid without an entry is not marked, because nothing would ever remove the mark.
+        if (jdbcCons.get(v) != null)
+            failedBranches.put(v, v);
+    }
+
+    /**
+     * Checks that a branch can be committed. A failed branch is rolled back and its connection
+     * returned to the pool before the exception is thrown.
+     *
+     * @param xid xid specifying the branch
+     * @exception XAException XAER_NOTA if the branch is unknown, XA_RBROLLBACK if it had failed
+     * and is now rolled back, XAER_RMERR if that rollback did not succeed
+     */
+    void checkBranch (Xid xid)
+            throws XAException
+    {
+        Vector v = branchKey(xid);
+        ResourceHandle resource = (ResourceHandle) jdbcCons.get(v);
+        if (resource == null)
+            throw new XAException(XAException.XAER_NOTA);
+        if (failedBranches.get(v) == null)
+            return;
+        try {
+            ((Connection) resource.getResource()).rollback();
+            freeJdbcConnection(xid);
+        } catch (Exception e) {
+            // The entry and the mark stay, so the rollback can be tried again.
+            throw new XAException(XAException.XAER_RMERR);
+        }
+        throw new XAException(XAException.XA_RBROLLBACK);
     }
 
     /**
@@ -256,10 +314,7 @@
         // that asks for the same xid therefore gets the same physical connection. The first
         // request for an xid borrows a connection from the pool and keeps it mapped until
         // freeJdbcConnection runs.
-        Vector v = new Vector(3);
-        v.addElement(spec);
-        v.addElement(user);
-        v.addElement(xid);
+        Vector v = branchKey(xid);
         ResourceHandle resource = (ResourceHandle) jdbcCons.get(v);
         if (resource == null) {
             resource = poolMgr.getResourceFromPool(spec, alloc, user,
@@ -350,10 +405,11 @@
             // all instances.
             if (debug)
                 System.err.println(new StringBuffer("Jdbc10: XAResource.commit").append(xid).toString());
+            // Called outside the try, because the catch below would drop its error code.
+            checkBranch(xid);
             try {
                 // one_phase is not examined, so one-phase and two-phase commits take the same
-                // path. If no connection is mapped for xid, getJdbcConnection borrows one before
-                // committing.
+                // path. checkBranch has found the entry for xid, so no new connection is borrowed.
                 Connection con = getJdbcConnection(xid);
                 con.commit();
                 // Runs only after commit succeeded. If commit throws, this step is skipped and the
@@ -374,9 +430,13 @@
         {
             if (debug)
                 System.err.println(new StringBuffer("Jdbc10: XAResource.end").append(xid).toString());
-            // xid and flags are ignored: any end clears the association. Later calls on the
+            // TMFAIL means the work of the branch must not be committed. The rollback waits until
+            // the branch is completed, because another instance may still be associated with it.
+            if ((flags & XAResource.TMFAIL) != 0)
+                markBranchFailed(xid);
+            // Any end clears the association, whatever its flags. Later calls on the
             // JdbcConnection then fall back to the local connection, while the branch connection
-            // stays mapped until commit or rollback.
+            // stays mapped until commit or rollback, or until prepare finds the branch failed.
             currentCon = null;
             currentXid = null;
         }
@@ -432,8 +492,10 @@
         {
             if (debug)
                 System.err.println(new StringBuffer("Jdbc10: XAResource.prepare ").append(xid).toString());
-            // The vote is always XA_OK without contacting the database. Work becomes durable only
-            // when commit calls Connection.commit.
+            // A failed or unknown branch is refused here with an XAException.
+            checkBranch(xid);
+            // For any other branch the vote is XA_OK without contacting the database. Work becomes
+            // durable only when commit calls Connection.commit.
             return XAResource.XA_OK;
         }
 
@@ -615,7 +677,7 @@
 
         /**
          * Two checks run in order. First, a handle still associated with a branch whose jdbcCons
-         * entry has been removed by XA commit or rollback fails. That can only happen before end
+         * entry has been removed by XA prepare, commit or rollback fails. It can only happen before end
          * clears currentXid, and the message comes from the ejbcon.already_rollbacked key with an
          * empty default. Second, this handle's own closed flag is checked.
          */
@@ -623,13 +685,7 @@
                                    throws java.sql.SQLException
         {
             if (currentXid != null) {
-                Vector v = new Vector(3);
-                v.addElement(spec);
-                v.addElement(user);
-                v.addElement(currentXid);
-                // The lookup key is built as in getJdbcConnection so that Vector equality finds
-                // the branch entry.
-                if (jdbcCons.get(v) == null)
+                if (jdbcCons.get(branchKey(currentXid)) == null)
                     throw new java.sql.SQLException(localStrings.getLocalString("ejbcon.already_rollbacked", ""));
             }
             // This reads the inner closed field, set by close or setClosed, not the XAConnection's
